The payment waiting dialog polls the server for the order's state for as long as it is open. If the customer never pays and the cashier does not press cancel, the order stays open and the queries go on indefinitely. Callers should be able to set an optional waiting limit. Once that limit passes with the order still unpaid, the dialog should cancel the order itself and report it exactly as a cashier cancel. If that cancel fails, for example because the payment has just arrived, waiting should continue. Without a limit, behaviour stays as it is today.

Right now `SearchOrder` sends one query. A paid answer dismisses the dialog and calls `listener.onSuccess`. Any other answer, and any failure, goes to `poll`, which posts the next `SearchOrder` after `POLL_MILLIS` (3000) for as long as `isShowing()` holds. The dialog is not cancelable, so it ends only on a paid answer or when the cashier's `cancelOrder` succeeds. Nothing in the cycle ever counts time. An abandoned micropay order therefore keeps the dialog up and keeps querying every three seconds until someone intervenes.

I want an opt-in limit, set through a new `setMaxWaitMillis(long)`. It is stored in a field that defaults to zero, and zero or less means no limit. The two existing callers construct the dialog, set the listener and call `SearchOrder`. They never set a limit, so they keep today's behaviour. The clock starts on the first `SearchOrder` call, the first time `startMillis` is still zero. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shorten or stretch the wait. That needs one new `android.os` import.

The natural place for the check is `poll`. Every waiting answer and every failure already passes through it, and it is the one point where the next query is decided. When the limit is set, has not yet been acted on, and has been reached, `poll` marks `timedOut` and sends the cancel instead of scheduling a query. I chose an automatic cancel over simply stopping the queries. Stopping alone would leave the dialog open with nothing happening and the order still open on the server. Cancelling reuses the path the cashier already has: success dismisses the dialog and calls `onBackOut`, so callers need no new callback. I avoided adding a method to `WaitePayListener` because the callers implement it as anonymous classes, and a new abstract method would break them.

The risky case is a cancel that fails. Today, when the cashier's cancel fails, only a toast appears, and polling carries on because the query chain runs on its own. For the automatic cancel, `poll` has already stopped the chain, so a failure would leave the dialog stuck. A failure here can also mean that the customer paid at the last moment. So `cancelOrder` takes a `resumePolling` flag. The timeout path passes true, and its `onFailure` calls `poll` after the toast. Because `timedOut` is already set, that call schedules a normal query and does not retry the cancel, so polling goes on without a limit. The cashier's button passes false. Its failure must not call `poll`, because a query chain is already running and a second chain would break the rule that queries never overlap. With the chain paused during the automatic cancel, no query overlaps that cancel either.

The check runs only when an answer arrives, so the cancel goes out at the first waiting answer at or after the limit, not at the exact moment. Take a limit of 60000 and answers arriving shortly after each three-second gap. Today the answer seen after about sixty seconds just schedules another query, and so on with no end. With the change, that answer finds the elapsed time at or above 60000 and sends the cancel. If the cancel succeeds, `onBackOut` fires. If it fails, a query follows three seconds later and polling continues. With the limit left at zero, the first condition in `poll` is false and each answer schedules the next query as before.

`poll` now returns early when the dialog is not showing, and it keeps the existing comment about a query still in flight. If the cashier's cancel succeeds while the automatic one is outstanding, a late failure of the automatic one reaches `poll`, finds the dialog dismissed and stops there.

A few comments stop being true and need mending. The header comment says the dialog ends only on a paid order or the cashier's cancel, the class javadoc says polling runs until the cashier cancels, and the comment in `cancelOrder` says polling simply goes on after a failure. Each should describe the automatic cancel and how polling resumes after it fails.

A test should pin down several things. With no limit, no cancel is ever sent. With a limit, the cancel goes out once, at the first waiting answer past the limit, and no query is sent while it is out. A failed automatic cancel leads to exactly one new query and no second cancel. A failed manual cancel does not start a second query chain.

@@ -1,9 +1,11 @@
 /*
  * Cannot be closed by back or outside taps. It ends only when a polled order is found paid or when
- * the cashier's cancel request succeeds. SearchOrder sends one query: a paid answer dismisses the
+ * a cancel request succeeds, sent by the cashier or, once an optional waiting limit has passed, by
+ * poll itself. SearchOrder sends one query: a paid answer dismisses the
  * dialog and hands the order details to the listener, and any other answer, including a network
  * failure, schedules the next query through poll. poll stops the cycle once the dialog is no
- * longer showing, and a query answer that arrives after dismissal is ignored.
+ * longer showing, and a query answer that arrives after dismissal is ignored. If the automatic
+ * cancel fails, polling resumes without a limit.
  */
 package com.quaviren.wsc.utils.pay.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 /**
  * Waits for the customer to pay a micropay order: asks the server for its state every few seconds
- * until it is paid, or until the cashier cancels the order.
+ * until it is paid, or until the order is cancelled by the cashier or after an optional limit.
  */
 public class PayWaitingDialog extends Dialog {
     /**
@@ -35,6 +38,14 @@
      * is scheduled only from an answer.
      */
     private static final long POLL_MILLIS = 3000;
+    /**
+     * How long to wait for payment, counted from the first query, before the order is cancelled
+     * on the cashier's behalf. Zero or less waits without limit.
+     */
+    private long maxWaitMillis;
+    private long startMillis;
+    /** Set once the limit has been acted on, so the automatic cancel is tried only once. */
+    private boolean timedOut;
     private final String outTradeNo;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,7 +68,7 @@
         findViewById(R.id.tv_pay_waiting_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                cancelOrder(false);
             }
         });
     }
@@ -66,8 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the order on its own when it is still unpaid this long after the first query. Zero,
+     * the default, keeps waiting until it is paid or the cashier cancels. Set before SearchOrder.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     /** Asks for the order's state now and again after each waiting answer. */
     public void SearchOrder() {
+        if (startMillis == 0) {
+            startMillis = SystemClock.elapsedRealtime();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
         // The true flag makes the callback raw. The whole reply text then arrives in
@@ -105,19 +127,31 @@
     }
 
     private void poll() {
-        if (isShowing()) {
+        if (!isShowing()) {
             // A query already scheduled when the dialog closes is still sent. Its answer is then
             // dropped by the isShowing check in OnSuccess, and a failure stops here.
-            handler.postDelayed(this::SearchOrder, POLL_MILLIS);
+            return;
         }
+        if (maxWaitMillis > 0 && !timedOut
+                && SystemClock.elapsedRealtime() - startMillis >= maxWaitMillis) {
+            // Polling pauses while the automatic cancel is out, so no query overlaps it.
+            timedOut = true;
+            cancelOrder(true);
+            return;
+        }
+        handler.postDelayed(this::SearchOrder, POLL_MILLIS);
     }
 
-    private void cancelOrder() {
+    /**
+     * @param resumePolling true when polling was paused for this cancel and has to restart if it
+     *                      fails; false when the query cycle is still running on its own.
+     */
+    private void cancelOrder(final boolean resumePolling) {
         HashMap<String, String> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
         // Not raw, so err_code decides. Code 0 with a text err_msg closes the dialog and reports
         // the cancel; a failed code or a network failure only shows a toast, and the dialog stays
-        // open while polling goes on.
+        // open while polling goes on, restarted here after a failed automatic cancel.
         HttpUtils.getInstance().Post(RequestUrlConsts.getUrl(RequestUrlConsts.CANCEL_ONEORDER), params, true, new XuRequestCallback<String>(String.class) {
             @Override
             public void OnSuccess(String result, String msg) {
@@ -132,6 +166,9 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 ToastTools.showShort(getContext(), errorMsg);
+                if (resumePolling) {
+                    poll();
+                }
             }
         });
     }
